The canvas list only moves one row per key press. UP and DOWN step the selection, and LEFT and RIGHT do nothing. On a list longer than the screen, reaching an item far down means pressing DOWN once for every row. The tests already build lists of 40 rows.

LEFT and RIGHT should turn a whole screenful back or forward. The selection should move by the number of rows in view, and the visible rows should move with it, so the next page appears in full. The selection must never run past either end of the list.

Today `keyPressed` reads the game action and handles only two cases. UP decrements `selected` while it is above 0, and DOWN increments it while it is below `items.length - 1`. It then works out `inView`, the number of item rows below the title bar, as `Math.max(1, getHeight() / rowHeight - 1)`. It moves `top` just far enough to keep the selection on screen and repaints. Any other action, LEFT and RIGHT included, falls through to that same adjustment and changes nothing. LEFT and RIGHT are free on this canvas, and on most handsets the 4 and 6 keys map to them too, so using them for paging takes nothing away from anyone.

The need comes from the list's own job. It draws one row per item and scrolls only by nudging `top` one row at a time. The tests already build lists of 40 rows. On a 200-pixel screen with 20-pixel rows only 9 fit, so the last row is 39 DOWN presses away. Paging is the usual answer on a keypad device, and the class already has everything it needs: the row height, the screen height, and the scroll offset.

I want the page size to be exactly the number of rows in view, the same number the scroll adjustment uses. So I pull that expression into a small package-private method, `rowsInView`, and call it from `keyPressed`. The paging branches and the visibility check then cannot disagree about how tall a page is. The comment about the title taking the first row moves with the expression. The method is package-private, like the fields the tests already read, so it adds nothing to the public surface.

For the paging itself, one option is to move only `selected` and let the existing adjustment drag `top` after it. With 9 rows in view, selected 0 and top 0, RIGHT would give selected 9. The adjustment would then set top to 9 - 9 + 1 = 1, scrolling the view by a single row, with the selection at the bottom edge. That is not a page turn. Instead, I move `top` by the same amount as `selected`, so the selection keeps its place on screen and a fresh screenful appears. On RIGHT I cap `top` at `items.length - inView`, floored at 0, so the last page is full rather than half empty. On LEFT I floor `top` at 0. The selection is clamped to `0` and `items.length - 1`.

Walking the 40-row example with 9 rows in view from selected 0, top 0 shows the new behaviour. The first RIGHT gives selected 9, top 9. The next two give 18 and 18, then 27 and 27. The fourth gives selected 36 and top min(31, 36) = 31, so rows 31 to 39 show with 36 highlighted. One more RIGHT gives selected 39, top 31. LEFT from there gives selected 30, top 22, showing rows 22 to 30 with the selection on the last of them. Under the present code, every one of these presses leaves both values where they were.

The existing adjustment stays after the branches, and it still guards every case. After RIGHT, the selection was at or below `top`. Both move by `inView` before clamping, and clamping `top` can only lower it, so `selected` never falls below it. Clamping `selected` to the last index can push it close to the bottom edge but never past the end of the list. When `top` has been capped at `items.length - inView`, the last index lies inside the view. If something unusual still leaves the selection off screen, such as a screen height that changed between presses, the unchanged check pulls `top` back into line as before.

There are two edge cases. With an empty `items` array, RIGHT would compute `Math.min(-1, …)` and set `selected` to -1, which `getSelectedIndex` would then hand to callers. The RIGHT branch therefore only runs when the list has items. LEFT on an empty list leaves `selected` at 0 and `top` at 0, which is harmless. The second case is a screen shorter than two rows. `rowsInView` still returns at least 1, so paging degrades to single steps instead of stalling or dividing by zero.

UP and DOWN keep their exact conditions and effects, so selection counts reached by stepping, like the ones the tests check (0, 3, 2, and 39 after many DOWN presses), come out as before. The test that checks `top` equals the selected index after stepping down also keeps working, because the adjustment is the same and the `inView` formula is only moved into the helper. `paint` needs no change. It already draws from `top` onward, whatever value `top` holds. The comments at the top of the file and on the class describe the keys, so I extend them to mention LEFT and RIGHT. I also refresh the worked example in `keyPressed` so the comments do not undersell what the keys do.

A test should pin down the page turn. Use a canvas whose height gives a known `rowsInView`, press RIGHT repeatedly on a 40-row list, and check both `getSelectedIndex()` and `top` after each press, including the capped last page and the clamp at index 39. A matching run with LEFT should come back to 0 and 0. One more case should press RIGHT on an empty list and confirm the index stays 0. The keys go through `getGameAction`, so the test has to send key codes that map to LEFT and RIGHT, most likely via `getKeyCode(LEFT)` and `getKeyCode(RIGHT)` on the canvas. That still has to be checked against the test setup the other key tests use.

@@ -1,8 +1,8 @@
 /*
  * Draws a title bar and then one row per item, each with an optional icon. It tracks the selected
  * index and top, the first row in view. Key presses change the selection and move top so the
- * selection stays on screen, and getSelectedIndex reads the choice. The constructor does not keep
- * its midlet argument.
+ * selection stays on screen: UP and DOWN step one row, LEFT and RIGHT turn a whole screenful. The
+ * getSelectedIndex method reads the choice. The constructor does not keep its midlet argument.
  */
 package Samsung.ApiVersion;
 
@@ -13,7 +13,8 @@
 
 /**
  * A list drawn on a Canvas: the title, then one row per item with its icon. UP and DOWN move the
- * selection, and the rows scroll to keep it in view.
+ * selection one row, LEFT and RIGHT move it a page back or forward, and the rows scroll to keep it
+ * in view.
  */
 public class SidCanvasList extends Canvas {
 
@@ -44,6 +45,15 @@
         return selected;
     }
 
+    /**
+     * Returns how many item rows fit below the title bar, never less than 1. This is also the size
+     * of one page for LEFT and RIGHT.
+     */
+    int rowsInView() {
+        // The title takes the first row; the rest of the screen holds the rows in view.
+        return Math.max(1, getHeight() / rowHeight - 1);
+    }
+
     protected void paint(Graphics g) {
         int w = getWidth();
         g.setColor(0xffffff);
@@ -71,15 +81,24 @@
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
+        int inView = rowsInView();
         if (action == UP && selected > 0) {
             selected--;
         } else if (action == DOWN && selected < items.length - 1) {
             selected++;
+        } else if (action == LEFT) {
+            // Page back: selection and view move up together, stopping at the first row.
+            selected = Math.max(0, selected - inView);
+            top = Math.max(0, top - inView);
+        } else if (action == RIGHT && items.length > 0) {
+            // Page forward: selection and view move down together. top stops where the last page
+            // is full, so with 40 rows and 9 in view it never goes past 31.
+            selected = Math.min(items.length - 1, selected + inView);
+            top = Math.min(Math.max(0, items.length - inView), top + inView);
         }
-        // The title takes the first row; the rest of the screen holds the rows in view.
-        int inView = Math.max(1, getHeight() / rowHeight - 1);
         // With height 200 and rowHeight 20, 9 rows are in view. Moving to index 12 with top 0 sets
-        // top to 12 - 9 + 1 = 4, showing rows 4 to 12.
+        // top to 12 - 9 + 1 = 4, showing rows 4 to 12. RIGHT from selected 0 and top 0 gives
+        // selected 9 and top 9, showing rows 9 to 17.
         if (selected < top) {
             top = selected;
         } else if (selected >= top + inView) {
